On the login screen the only way to send the login is to move the focus to the login button and press it. Confirming the phone field on the keyboard or remote does not take the user on to the password, and confirming the password does not log in. When a field is missing, the prompt appears but the focus stays where it was, so the user still has to find the empty field. Confirming the password should log in the same way the button does, with the same checks. Confirming the phone should move on to the password, and a missing-field prompt should put the focus on that field.

Today the whole login flow hangs off onClick. When the view is btn_login_login, it trims both EditText values, shows "请输入手机号" or "请输入密码" if one of them is empty, and otherwise starts LoginRequest with Constants.urlLogin(phone, pass, CommonUtil.getDeviceNum(this)). onCreate registers the activity as click listener on the two buttons and requests focus on edtPhone, and that is the only wiring. Nothing reacts to the editor action of either text field, so pressing Next or Done, or Enter on an attached keyboard, does nothing in this class. Depending on the layout's imeOptions, the platform probably just moves the focus or closes the keyboard. On a box driven by a remote, the user has to navigate down to the button after typing the password.

The fix has two parts. The validation-and-request logic has to be reachable from more than the button, and the activity has to listen to editor actions on both fields. I move the body of the login branch into a private method, submitLogin, and onClick calls it. The editor action on the password field then calls the same method, so the trimming, the two prompts and the URL building stay in one place. Validation cannot drift between the button path and the keyboard path. The alternative the code itself suggests would be calling onClick(btnLogin) from the editor listener, which would work but routes a keyboard event through a fake click. It would also tie the behaviour to the button's id check, so a direct method reads better.

For the listener I let the activity implement TextView.OnEditorActionListener next to OnClickListener, just as it already does for clicks, rather than adding an anonymous class per field. Adding an interface to the implements clause is compatible. Callers only start the activity with an Intent for LoginActivity.class, and that does not change. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android framework the file already uses.

In onCreate I also set the IME options explicitly, IME_ACTION_NEXT on edtPhone and IME_ACTION_DONE on edtPass, so the soft keyboard offers matching keys whatever the layout says. Then I register the activity as editor action listener on both. The initial edtPhone.requestFocus() stays as it is.

The handler has one subtle case. A hardware Enter key, such as one from a USB keyboard or some remotes, arrives as actionId IME_NULL with a KeyEvent, and the listener usually sees both the ACTION_DOWN and the ACTION_UP. If I acted on both, one press on the password field would start two LoginRequests. So when the action is IME_NULL with a KEYCODE_ENTER event, I act only on ACTION_DOWN and consume the ACTION_UP by returning true. Any other action id apart from NEXT and DONE returns false, so the platform keeps its default handling for it. For the recognised actions the handler works by field. On login_edt_phone it moves the focus to edtPass, and on login_edt_pass it calls submitLogin. Both return true.

Once a request starts, LoginRequest's onPreExecute shows the progress dialog. While it is up, further key presses go to the dialog rather than the field, so repeated Done presses do not stack requests. That matches what the button already relies on, and I do not add a separate in-flight flag.

The second part is the focus after a prompt. In submitLogin, when the trimmed phone is empty I call edtPhone.requestFocus() after the toast, and when the password is empty I call edtPass.requestFocus(). The toast texts and their order stay as they are. The comment about trimming moves along with the code and gains a sentence about the focus.

Two examples. Say edtPhone holds two spaces and edtPass holds "abc". Today, pressing the button shows "请输入手机号" and the focus stays on the button. With the new lines the same toast shows and the focus lands on the phone field. Now say edtPhone holds "13800000000" and edtPass holds "123456", and the user presses Done in the password field. Today this class does nothing with that press. With the new lines submitLogin runs and LoginRequest starts with Constants.urlLogin("13800000000", "123456", device number), exactly as if the button had been pressed. Pressing Next in the phone field only moves the focus to the password field and sends nothing.

Two comments become false and need mending. The header says that onClick checks the fields before starting LoginRequest, but now both the button and the password field's Done action go through the check. The class Javadoc lists only the register button as extra behaviour, so I add a sentence about the keyboard flow.

A test should check several things. Done on the password field with both fields filled starts exactly one request, and a hardware Enter press, down plus up, also starts exactly one. Next on the phone field moves the focus and sends nothing. An empty or all-space field shows the same toast as before and leaves the focus on that field. The button path has to behave as it does today.

@@ -1,5 +1,6 @@
 /*
- * onClick checks that both fields are non-empty before it starts LoginRequest, so no request goes
+ * The login button and the keyboard action on the password field both go through submitLogin, which
+ * checks that both fields are non-empty before it starts LoginRequest, so no request goes
  * out with a blank phone or password. LoginRequest shows a progress dialog on the UI thread and
  * fetches the URL from Constants.urlLogin off that thread. Back on the UI thread it parses the
  * reply. Only status "0000" stores the ids and finishes the activity; every other reply leaves the
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.sylarix.fhcs.stb.R;
@@ -33,9 +38,10 @@
  * Logs a user in on this box by phone number and password (Constants.urlLogin). On success the
  * user's id and family id are kept in SPUtil and the screen closes, back to the one that opened it
  * (IndexActivity or the service list, extra "comefrom"). The register button opens
- * RegisterOneActivity.
+ * RegisterOneActivity. Confirming the phone field on the keyboard moves on to the password, and
+ * confirming the password logs in like the login button.
  */
-public class LoginActivity extends Activity implements OnClickListener {
+public class LoginActivity extends Activity implements OnClickListener, OnEditorActionListener {
 	private EditText edtPhone, edtPass;
 	private Button btnLogin, btnRegister;
 	private ProgressDialog progressDialog;
@@ -50,6 +56,10 @@
 		btnRegister = (Button) findViewById(R.id.btn_login_register);
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPhone.setOnEditorActionListener(this);
+		edtPass.setOnEditorActionListener(this);
 		edtPhone.requestFocus();
 	}
 
@@ -68,21 +78,53 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_login_login) {
-			// Because of trimming, input of only spaces counts as empty and gets the prompt
-			// instead of a request.
-			String phone = edtPhone.getText().toString().trim();
-			String pass = edtPass.getText().toString().trim();
-			if (phone.equals("")) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (pass.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				// The device number from CommonUtil goes into the login URL together with the
-				// phone and password.
-				new LoginRequest().execute(Constants.urlLogin(phone, pass, CommonUtil.getDeviceNum(this)));
-			}
+			submitLogin();
 		} else if (v.getId() == R.id.btn_login_register) {
 			startActivity(new Intent(this, RegisterOneActivity.class));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+		// only the down press counts, so one press does not start two requests.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v.getId() == R.id.login_edt_phone) {
+			edtPass.requestFocus();
+			return true;
+		} else if (v.getId() == R.id.login_edt_pass) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and starts LoginRequest. The login button and the keyboard action on the
+	 * password field both come here, so they behave the same.
+	 */
+	private void submitLogin() {
+		// Because of trimming, input of only spaces counts as empty and gets the prompt
+		// instead of a request. The empty field takes the focus so it can be filled in at once.
+		String phone = edtPhone.getText().toString().trim();
+		String pass = edtPass.getText().toString().trim();
+		if (phone.equals("")) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			edtPhone.requestFocus();
+		} else if (pass.equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			edtPass.requestFocus();
+		} else {
+			// The device number from CommonUtil goes into the login URL together with the
+			// phone and password.
+			new LoginRequest().execute(Constants.urlLogin(phone, pass, CommonUtil.getDeviceNum(this)));
 		}
 	}
 
